The shared networking database always lives in the on-disk file, so any test or preview that touches it reads and writes the same stored logs and file entries the app uses. There is no supported way to run against a throwaway store. Add an option, chosen before the database is first built, that keeps the shared database in memory only. Its contents should be gone when the process ends. The default behaviour and the file name must stay exactly as they are. Switching the option after the database already exists should fail loudly instead of being silently ignored.

Today `Companion.getDatabase` does double-checked locking on the Companion object. On first use it calls `Room.databaseBuilder(applicationContext, NetworkingDatabase.class, "networkignsdk.db")`, adds `fallbackToDestructiveMigration()`, builds the database and stores it through `setInstance`. Every caller goes through `getInstance(Context)`, which forwards to `getDatabase`. The result is always the same file-backed database. ClientManager inserts outgoing `LogTransaction` rows into it, NDSReceiver and ServerManager use the disposability queries, and the log screen reads the log table. Anything that exercises those paths writes into the real file.

The only escape hatch is `setInstance`. A test could build its own in-memory database and inject it. That forces the test to know the Room builder call and the database class. It also sidesteps the lock and the application-context handling in `getDatabase`. I would rather let the file pick how the shared instance is built, because this file's whole job is building that instance. A switch that only influences the build branch fits that job.

I plan a static boolean `inMemory` next to `instance`, defaulting to false, and a static `setInMemory(boolean)` beside `setInstance`. In `getDatabase`, the branch that builds the database prepares a `RoomDatabase.Builder<NetworkingDatabase>`. If `inMemory` is set, it comes from `Room.inMemoryDatabaseBuilder(applicationContext, NetworkingDatabase.class)`. Otherwise it is the existing `databaseBuilder` call with the same name and `fallbackToDestructiveMigration()`. The result of `builder.build()` then flows into `setInstance` and `database` exactly as before. The destructive-migration comment stays with the file-backed branch, where it still applies. The in-memory branch gets its own short comment saying there is nothing on disk to migrate.

For thread safety, `getDatabase` only reads `inMemory` inside `synchronized (this)`, and `this` there is the `Companion` field's object. `setInMemory` synchronizes on that same `Companion` object, so the flag needs no `volatile`. A reader holding the lock always sees the last write. The build also cannot interleave with a mode change. I note in the field's comment that it is only touched under that lock.

The tricky case is a call after the database already exists. Silently flipping the flag would be misleading: the shared instance would still be the file-backed one, while the caller believes it is in memory. So when `instance` is non-null and the requested mode differs, `setInMemory` throws `IllegalStateException` with the message "NetworkingDatabase is already built". Requesting the mode already in effect is a no-op, so repeated setup calls in tests do not blow up. A caller that really wants to switch can still call `setInstance(null)` first. The next `getDatabase` then builds under the new mode. The old database is not closed by this, which stays the caller's responsibility, as it is with `setInstance` today. A database injected through `setInstance` bypasses the flag entirely, which is consistent with what injection means.

Nothing that callers do today changes. `inMemory` starts false, so `getInstance(Context)` from ClientManager, NDSReceiver, ServerManager and the log screen still builds "networkignsdk.db" with destructive fallback. `getInstance()` and `setInstance` keep their signatures, and no DAO accessor moves. The class header comment gains one sentence describing the option, since it currently says nothing about how the instance is built.

Some examples. Today, a fresh process calling `getDatabase(context)` gets the file database, and any insert lands in the file. With the new lines, calling `setInMemory(true)` first and then `getDatabase(context)` yields a database from `inMemoryDatabaseBuilder`. The inserts disappear with the process, and later `getDatabase` calls return that same object. Calling `setInMemory(true)` while a file-backed instance exists throws `IllegalStateException`. Calling `setInMemory(false)` in the same situation returns quietly.

A test should pin down several things. It should check that the default still produces a database whose open helper reports the "networkignsdk.db" name. It should check that `setInMemory(true)` before first use produces one with a null name, which is how Room marks in-memory databases. Switching modes after building should throw, setting the same mode again should not, and `setInstance(null)` should allow switching. Such a test probably needs to reset state between cases, so it should call `setInstance(null)` and `setInMemory(false)` in its teardown.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database with its two query interfaces and holds one shared instance.
  * getDatabase builds the instance on first use, and later calls return the same object.
+ * Calling setInMemory(true) before that first build keeps the data in memory only, which suits
+ * tests and previews that must not touch the stored file.
  */
 package com.elrilia.networkbroadcast.room;
 
@@ -18,6 +20,11 @@
      * which the unlocked first check in getDatabase relies on.
      */
     private static volatile NetworkingDatabase    instance;
+    /**
+     * When true, the next database built by getDatabase lives in memory only and is gone when the
+     * process ends. Only read and written while holding the Companion lock.
+     */
+    private static boolean                        inMemory;
     public static final     NetworkingDatabase.Companion Companion = new NetworkingDatabase.Companion();
 
     public abstract LogTransactionQueries logTransactionDao();
@@ -38,6 +45,16 @@
         instance = database;
     }
 
+    // Chooses an in-memory database for the shared instance; must be called before it is built.
+    public static void setInMemory(boolean enabled) {
+        synchronized (Companion) {
+            if (instance != null && inMemory != enabled) {
+                throw new IllegalStateException("NetworkingDatabase is already built");
+            }
+            inMemory = enabled;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,10 +69,17 @@
                         // The application context is used so the database does not keep the
                         // caller's context alive.
                         Context applicationContext = context.getApplicationContext();
-                        // With fallbackToDestructiveMigration, a schema version change that has no
-                        // migration drops and recreates the tables, losing the stored logs and
-                        // file entries.
-                        RoomDatabase built = Room.databaseBuilder(applicationContext, NetworkingDatabase.class, "networkignsdk.db").fallbackToDestructiveMigration().build();
+                        RoomDatabase.Builder<NetworkingDatabase> builder;
+                        if (inMemory) {
+                            // Nothing is written to disk, so there is no stored schema to migrate.
+                            builder = Room.inMemoryDatabaseBuilder(applicationContext, NetworkingDatabase.class);
+                        } else {
+                            // With fallbackToDestructiveMigration, a schema version change that has no
+                            // migration drops and recreates the tables, losing the stored logs and
+                            // file entries.
+                            builder = Room.databaseBuilder(applicationContext, NetworkingDatabase.class, "networkignsdk.db").fallbackToDestructiveMigration();
+                        }
+                        RoomDatabase built = builder.build();
                         NetworkingDatabase.setInstance((NetworkingDatabase) built);
                         database = (NetworkingDatabase) built;
                     }
